Each bottle shop tile changes its own look in five places: on building, on a click while owned, when bought, when deselected and when marked owned. Each place repeats the frame, icon and price-overlay handling, and the copies have drifted apart. A newly selected tile puts frame1 at the corner while a freshly built in-use tile centres it. Buying sets the tube skin and selection twice. Marking an in-use tile owned leaves frame1 on screen. The states are bare 1, 2 and 3. Every state change should look exactly like a freshly built tile in that state.

The tile keeps its state in itemState as a bare 1, 2 or 3 and redraws itself by hand wherever that value changes. buildFrames has three near-identical branches, each building a background and an icon. In the first two branches the frame is frame2 and in the last it is frame1, and only the state 1 branch adds the price overlay and label. After the branches, everything is centred in the 256x256 tile. The owned-click branch of the listener, unlockItem and deselect each load a frame region and set its drawable, size and position. unlockItem and markOwned each reload the icon at 67 by 173 and centre it. The overlay is hidden in three places.

These copies no longer agree. When a tile becomes the one in use, through the owned-click branch or unlockItem, frame1 goes to background.setPosition(0, 0). A tile built in state 3 gets frame1 centred by buildFrames. deselect centres frame2 the same way buildFrames does. The result is that frame1 lands in two different places depending on how the tile reached state 3. With a 256x256 frame1 the two agree at (0, 0). With a 240x240 frame1, a built tile has it at (8, 8) and a freshly selected one at (0, 0), so the outline jumps by eight pixels when the selection moves.

unlockItem also calls LevelBoard.getInstance().setTubeSkin(index) twice and assigns ShopScreen.getInstance().selectedBottle = this twice, once before and once after the icon reload. The second pair does nothing new, so it is probably a leftover from pasting the select code in. unlockItem ends by hiding overlay and priceLabel without a check. The buy branch of the listener then hides them again after deducting the coins, which is redundant.

markOwned sets itemState to 2 but, as its own comment says, leaves the background frame alone. If it is applied to a tile that was in use, the tile says it is owned but still shows frame1. That is the one frame that is supposed to mark the single tile in use. deselect does the same state change and does swap to frame2, so the two ways of becoming owned produce different pictures.

I want one place that says what a tile in a given state looks like, and every transition to go through it. A private applyState(int) will set itemState and pick the frame through a small frameFor(int). That helper keeps buildFrames' exact rule: frame2 for 1 and 2, frame1 for 3 or any other value. applyState then sets the drawable and size and centres the frame with the same formula buildFrames uses. It shows the overlay and label only for a tile for sale, and hides them otherwise when they exist. buildFrames builds its background from frameFor(itemState) too, so the initial layout and later changes cannot drift apart again.

Next to it go useBottle, for the select sequence, and reloadIcon, for the icon reload. useBottle demotes ShopScreen's selectedBottle, moves this tile to state 3, points setTubeSkin at index once and records this tile as selectedBottle. The owned-click branch and unlockItem both call it, so unlockItem no longer repeats the tube skin and selection. reloadIcon reloads from iconName at the fixed size and centres the icon. unlockItem and markOwned call it, which keeps the reload exactly where it happens today. deselect and the owned click never reloaded the icon, and they still don't.

I considered keeping the three branches in buildFrames and only factoring out the frame swap used after building. That would still leave the frame choice written out in two forms, so I collapse the branches instead. Background and icon are built once, and only the for-sale case adds the overlay and label. The centring and addActor code after the branches stays as it is. The overlay and label are still created only in state 1, so priceLabel's positioning still finds a non-null overlay.

The states get named constants: STATE_FOR_SALE, STATE_OWNED and STATE_IN_USE, valued 1, 2 and 3. The icon size becomes ICON_WIDTH and ICON_HEIGHT at 67 and 173. The state constants are public because ShopScreen passes a state into create and may later want the names. Their values are the same ints as today, so the call BottleUnlockPanel.create(state, BottleTable.bottleTypes.get(i + 1).name, i) keeps working unchanged. The listener compares against the constants, and the class comment names them next to their numbers.

Buying keeps its order. The coin check still uses a strict less-than against the index + 1 table price, so 99 coins against a price of 100 opens BuyFailedDialog and leaves the state at 1. With 100 coins the else branch runs as before: it shows the reward, calls unlockItem, then deducts the price and refreshes the coin label. The listener no longer hides overlay and priceLabel after unlockItem, because applyState with state 3 already does so inside it. I rewrite the comment on the unlockItem call to say that.

unlockItem keeps its order of effects: demote the previous tile, become the tile in use, set the tube skin, record the selection, reload the icon, record the unlock with the zero-based index, and log index + 1. The overlay is now hidden inside the state change rather than at the end. Nothing reads it in between, so that makes no difference. Hiding now checks for null, so calling unlockItem on a tile built owned no longer throws on overlay. That is a side effect of sharing applyState, not a goal.

The assumption that selectedBottle is not null stays. It moves into useBottle's comment, and I add no guard there because the shop probably always has a selection once it is built. A deselected tile was in state 3, so its overlay was either already hidden or never built. The extra hide in applyState therefore changes nothing visible for it.

markOwned now shows frame2, centred, just as deselect does. Its doc comment changes from "leaves the background frame as it is" to say so. This is the one difference a caller sees beyond the frame1 position. If something marks the tile in use as owned, selectedBottle still points at that tile. That was true before as well, and sorting it out is the caller's business.

Tests should pin these cases. A tile created in state 1 and one moved to state 1 lay out the same. A tile built in state 3 and one reached by clicking an owned tile put frame1 at the same centred position, for example (8, 8) for a 240x240 region. After a purchase, overlay and label are hidden and setTubeSkin received index exactly once. markOwned on an in-use tile leaves state 2 with frame2, and the icon sits at (94.5, 41.5).

@@ -30,10 +30,21 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Shop tile for one bottle skin. itemState holds 1 (for sale), 2 (owned) or 3 (in use), and
- * index is zero-based, so BottleTable lookups use index + 1.
+ * Shop tile for one bottle skin. itemState holds STATE_FOR_SALE (1), STATE_OWNED (2) or
+ * STATE_IN_USE (3), and index is zero-based, so BottleTable lookups use index + 1.
  */
 public class BottleUnlockPanel extends ResultPanelBase {
+
+	/** The tile is for sale; only this state has the price overlay and label. */
+	public static final int STATE_FOR_SALE = 1;
+	/** The bottle is owned but another tile is in use; shown with frame2. */
+	public static final int STATE_OWNED = 2;
+	/** The bottle is the one in use; shown with frame1. */
+	public static final int STATE_IN_USE = 3;
+
+	/** Every bottle icon is drawn at this fixed size, whatever its region's own size. */
+	private static final float ICON_WIDTH = 67.0F;
+	private static final float ICON_HEIGHT = 173.0F;
 
 	/**
 	 * Fields must be set before buildFrames, because it reads itemState and index.
@@ -54,10 +65,9 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // 1: for sale, 2: owned, 3: in use
                 int state = itemState;
 
-                if (state == 1) {
+                if (state == STATE_FOR_SALE) {
                 	// Buying needs coins at least equal to the price: with 100 coins and a price
                 	// of 100 the else branch runs and leaves 0, while with 99 only the failure
                 	// dialog opens and itemState stays 1.
@@ -68,40 +78,23 @@
                 		String freshAsset = BottleTable.bottleTypes.get(index + 1).name;
                 		ClaimRewardDialog.getInstance().showReward(freshAsset);
                
-                		// unlockItem moves the tile to state 3, swaps in frame1 and records the
-                		// unlock; the coin deduction after it reads the same table entry, index +
-                		// 1.
+                		// unlockItem moves the tile to STATE_IN_USE, which also hides the price
+                		// overlay and label, and records the unlock; the coin deduction after it
+                		// reads the same table entry, index + 1.
                 		unlockItem();
                 		
                 		PlayerState.getInstance().addCoins(-BottleTable.bottleTypes.get(index + 1).price);
                 		ShopScreen.getInstance().refreshCoinLabel();
-                		
-                		// overlay and priceLabel are non-null here because buildFrames creates
-                		// them only for state 1, the only state that reaches this branch.
-                		overlay.setVisible(false);
-                		priceLabel.setVisible(false);
-                		
                 	}
                 }
-                else if (state == 2) {
+                else if (state == STATE_OWNED) {
                 	
                     SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("selectItem"));
                     
-                    // Demotes the bottle tile currently in use, so only one bottle tile shows
-                    // frame1. This assumes selectedBottle is not null.
-                    ShopScreen.getInstance().selectedBottle.deselect();
-                    
-                    itemState = 3;
-                    
-                    TextureRegion frameRegion = GameApp.getResources().getRegion("frame1");
-                    background.setDrawable(new TextureRegionDrawable(frameRegion));
-                    background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-                    background.setPosition(0, 0);  // reset position
-
-                    // setTubeSkin takes the zero-based index, while the log line below prints
-                    // index + 1.
-                    LevelBoard.getInstance().setTubeSkin(index);
-                    ShopScreen.getInstance().selectedBottle = BottleUnlockPanel.this;
+                    // Demotes the bottle tile currently in use and makes this one the tile in
+                    // use; setTubeSkin inside takes the zero-based index, while the log line
+                    // below prints index + 1.
+                    useBottle();
                     
                     GameConfig.getInstance().log("use bottle id : " + (index+1));
                 }
@@ -114,84 +107,97 @@
     }
     
     public final void deselect() {
-        itemState = 2;
-        TextureRegion frameRegion = GameApp.getResources().getRegion("frame2");
-        background.setDrawable(new TextureRegionDrawable(frameRegion));
-        background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-        // Recentres the frame2 background in the 256x256 tile; for a 240-high frame, y = (256 -
-        // 240) / 2 = 8.
-        background.setPosition((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
-
+        // Shows frame2 recentred in the 256x256 tile; for a 240-high frame, y = (256 - 240) / 2 =
+        // 8.
+        applyState(STATE_OWNED);
     }
     
 	public void unlockItem(){
 		
-		// The previous selection is demoted before selectedBottle is reassigned, so this tile is
-		// not the one demoted.
-		ShopScreen.getInstance().selectedBottle.deselect();
-		itemState = 3;
-        TextureRegion frameRegion = GameApp.getResources().getRegion("frame1");
-        background.setDrawable(new TextureRegionDrawable(frameRegion));
-        background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-        background.setPosition(0, 0); 
-        LevelBoard.getInstance().setTubeSkin(index);
-        ShopScreen.getInstance().selectedBottle = this;
-        
-        TextureRegion iconRegion = GameApp.getResources().getRegion(iconName);
-        icon.setDrawable(new TextureRegionDrawable(iconRegion));
-        
-        // bottle icons use a fixed size
-        icon.setSize(67.0F, 173.0F);
-        icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2);
-        
-        LevelBoard.getInstance().setTubeSkin(index);
-        ShopScreen.getInstance().selectedBottle = this;
+		// useBottle demotes the previous selection before selectedBottle is reassigned, so this
+		// tile is not the one demoted.
+		useBottle();
+		reloadIcon();
         
         // The unlock is recorded with the zero-based index, not the one-based table key.
         UnlockManager.getInstance().unlockTubeSkin(index);
         
         GameConfig.getInstance().log("unlock bottle id : " + (index+1));
-        
-        overlay.setVisible(false);
-		priceLabel.setVisible(false);
-	}
-	
-	/**
-	 * Sets the owned state and reloads the icon but leaves the background frame as it is; the null
-	 * checks cover tiles built in states 2 and 3, which have no overlay or label.
+	}
+	
+	/**
+	 * Sets the owned state, shows frame2 as deselect does and reloads the icon; the price overlay
+	 * and label are hidden when present, and tiles built in states 2 and 3 have neither.
 	 */
 	public void markOwned() {
-	    itemState = 2;
+	    applyState(STATE_OWNED);
+	    reloadIcon();
+	}
+	
+	/**
+	 * Demotes the tile currently in use, makes this tile the one in use and points the board's
+	 * tube skin at it. This assumes selectedBottle is not null.
+	 */
+	private void useBottle() {
+	    ShopScreen.getInstance().selectedBottle.deselect();
+	    applyState(STATE_IN_USE);
+	    LevelBoard.getInstance().setTubeSkin(index);
+	    ShopScreen.getInstance().selectedBottle = this;
+	}
+	
+	/**
+	 * Sets itemState and brings the frame, overlay and price label in line with it, laid out as
+	 * buildFrames lays out a fresh tile in that state. The overlay and label show only for a tile
+	 * for sale.
+	 */
+	private void applyState(int state) {
+	    itemState = state;
+	    TextureRegion frameRegion = GameApp.getResources().getRegion(frameFor(state));
+	    background.setDrawable(new TextureRegionDrawable(frameRegion));
+	    background.setSize(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
+	    background.setPosition((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
+	    
+	    boolean forSale = state == STATE_FOR_SALE;
+	    if (overlay != null) {
+	        overlay.setVisible(forSale);
+	    }
+	    if (priceLabel != null) {
+	        priceLabel.setVisible(forSale);
+	    }
+	}
+	
+	/** frame2 for tiles for sale or owned, frame1 for the tile in use or any other value. */
+	private static String frameFor(int state) {
+	    return (state == STATE_FOR_SALE || state == STATE_OWNED) ? "frame2" : "frame1";
+	}
+	
+	/**
+	 * Reloads the icon from iconName at the fixed size. With that size, x = (256 - 67) / 2 = 94.5
+	 * and y = (256 - 173) / 2 = 41.5, using the tile size set in buildFrames.
+	 */
+	private void reloadIcon() {
 	    TextureRegion iconRegion = GameApp.getResources().getRegion(iconName);
 	    icon.setDrawable(new TextureRegionDrawable(iconRegion));
-	    icon.setSize(67.0F, 173.0F);
-	    // With the fixed size, x = (256 - 67) / 2 = 94.5 and y = (256 - 173) / 2 = 41.5, using the
-	    // tile size set in buildFrames.
+	    icon.setSize(ICON_WIDTH, ICON_HEIGHT);
 	    icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2);
-	    
-	    if (overlay != null) {
-	        overlay.setVisible(false);
-	    }
-	    if (priceLabel != null) {
-	        priceLabel.setVisible(false);
-	    }
 	}
     
     public final void buildFrames(String iconTexture) {
-        // Every branch builds a background and an icon; the frame is frame2 for states 1 and 2,
-        // and frame1 for state 3 or any other value.
-        if(itemState == 1) {
-        	ImageBuilder frameBuilder = GameApp.getResources().newImageBuilder();
-        	frameBuilder.setRegion("frame2");
-        	background = frameBuilder.build();
-        	
-        	ImageBuilder iconBuilder = GameApp.getResources().newImageBuilder();
-        	iconBuilder.setRegion(iconTexture);
-        	icon = iconBuilder.build();
-        	// The icon size is fixed here, before centring, so the positions below use 67 by 173
-        	// rather than the region's own size.
-        	icon.setSize(67.0F, 173.0F);
-        	
+        // Every state builds a background and an icon; the frame is frame2 for states 1 and 2,
+        // and frame1 for state 3 or any other value, the same choice applyState makes later.
+        ImageBuilder frameBuilder = GameApp.getResources().newImageBuilder();
+        frameBuilder.setRegion(frameFor(itemState));
+        background = frameBuilder.build();
+        
+        ImageBuilder iconBuilder = GameApp.getResources().newImageBuilder();
+        iconBuilder.setRegion(iconTexture);
+        icon = iconBuilder.build();
+        // The icon size is fixed here, before centring, so the positions below use 67 by 173
+        // rather than the region's own size.
+        icon.setSize(ICON_WIDTH, ICON_HEIGHT);
+        
+        // Only a tile for sale gets the price overlay and label.
+        if(itemState == STATE_FOR_SALE) {
         	ImageBuilder overlayBuilder = GameApp.getResources().newImageBuilder();
         	overlayBuilder.setRegion("overlay_price");
             overlay = overlayBuilder.build();
@@ -204,27 +210,6 @@
             priceLabel = builder.build();
             
             TextureUtils.scaleTo(priceLabel, 40, 43);
-            
-        }
-        else if(itemState == 2) {
-        	ImageBuilder frameBuilder = GameApp.getResources().newImageBuilder();
-        	frameBuilder.setRegion("frame2");
-            background = frameBuilder.build();
-            
-        	ImageBuilder iconBuilder = GameApp.getResources().newImageBuilder();
-        	iconBuilder.setRegion(iconTexture);
-        	icon = iconBuilder.build();
-        	icon.setSize(67.0F, 173.0F);
-        }
-        else {
-        	ImageBuilder frameBuilder = GameApp.getResources().newImageBuilder();
-        	frameBuilder.setRegion("frame1");
-        	background = frameBuilder.build();
-        	
-        	ImageBuilder iconBuilder = GameApp.getResources().newImageBuilder();
-        	iconBuilder.setRegion(iconTexture);
-        	icon = iconBuilder.build();
-        	icon.setSize(67.0F, 173.0F);
         }
         
         // The size must be set before centring, because the offsets use getWidth() and getHeight().
